When red and blue are aligned to green, every matched star pair goes into the channel's polynomial fit with equal say. A few wrong matches can therefore shift or bend a whole channel, and all the user gets is a poor RMS in the console. Pairs that clearly disagree with the rest should be ignored when the mappings are fitted, with the fit degree and logged RMS values based on the pairs actually used. The console should say how many were ignored. Channels with few matches, or with too many disagreeing ones, should be fitted from all pairs as today.

The final registration step takes the matched coordinates straight out of the registration rows: slots 0 and 1 of row 0 become refPixels_R and targetPixels_R, and row 2 gives the blue pair. Nothing looks at them in between. They decide the polynomial degree by their count, they feed PolynomialTransform.fit, and they are the basis of both RMS figures. A pair that joins two different stars has exactly as much influence as a correct one.

The RMS values are the only sign that something went wrong. The comment there says they are logged so the user can judge the fit, and that is all that happens with them: the coefficients are used whatever the number says. By the time someone reads a bad figure, the channel is being resampled with a distorted mapping. The information needed to do better, namely how far each pair lies from the fit, is already computable from calls this method makes.

A small case shows the effect. Take 20 red pairs where 19 are already perfectly aligned and one is wrong by 80 pixels in x, sitting at the centroid of the reference stars. Twenty is below 120, so the degree is affine. If the fit is ordinary least squares, which is probably what it is, the error spreads as a constant offset of 80 / 20, so the mapping moves the entire red channel by 4 pixels although it needed no correction at all. The RMS over the pairs goes from about 17.9 to about 17.4, which looks like a slight improvement.

I want to remove such pairs before anything is derived from them. The method I choose is iterative: fit the pairs, measure each pair's distance from the fit, leave out the ones that stand out, and fit again until nothing stands out. Repeating matters because the first fit is itself pulled by the bad pair, so a milder mismatch can hide behind a gross one. Five passes is a generous cap that keeps the loop bounded.

The limit is five times the median residual and not a multiple of the RMS, although CoordinateTransforms.rmsError is at hand. The RMS is inflated by the very pairs I am looking for, and in a small set one outlier can raise it enough to shelter another. The median hardly moves as long as most pairs are right. In the example the residuals are 4 for the good pairs and 76 for the bad one, so the median is 4, the limit is 20, and only the bad pair goes. The second pass sees residuals of zero, drops nothing, and the channel stays where it belongs with an RMS of zero before and after.

A relative limit alone would be too strict on a very good fit. If the median residual is 0.1 pixel, five times that is half a pixel, and ordinary centroid noise on faint stars could be thrown away. So the limit never falls below one pixel. With 150 pairs, a median residual of 0.15 and a largest one of 0.6, the limit is 1.0, every pair survives, the count still selects the 2nd degree, and the fit gets the same arrays as it does now.

There is a real risk in the other direction. With an affine fit, true lens distortion shows up as larger residuals towards the corners, and those pairs are correct. A factor of five leaves room for that, since smooth distortion rarely makes the extremes many times the median. As a second safeguard, at least three quarters of the original matches must survive. If more than that disagree, the model is failing, not a few pairs, and I would rather fall back to all pairs and say so in the console than fit a self-selected subset.

Small sets need their own floor. An affine mapping has three unknowns per axis, so with a handful of pairs the residuals say little about which one is wrong. I require ten surviving pairs. Fewer than ten matches skip the check silently and are fitted as before. Ten matches with one bad pair would leave nine, so the full set is used there as well. With twelve matches up to two can go.

The degree choice has to follow the surviving count, since that is what supports the polynomial. Today the same three-way condition is written out once for red and once for blue, and the rejection loop needs it too, so I move it into degreeFor with the same bounds: 120 to 299 is 2nd degree, below 120 is affine, 300 and up is 4th degree. Using it inside the loop means pairs are judged against the kind of polynomial that is finally fitted. One consequence is that a channel with 125 matches and eight rejected ones drops from 2nd degree to affine, which is the existing rule applied honestly to 117 pairs.

I keep the change in front of the existing fitting steps instead of merging the red and blue blocks into one. If refPixels_R and targetPixels_R hold only consistent pairs, the later steps that use them pick that up without any change of their own, and the same goes for blue. It also means the backward mapping, which is fitted from the corrected reference positions, benefits for free.

The registration rows themselves stay untouched. The new method reads slots 0 and 1 and builds shorter arrays that share the individual points. The row goes on holding everything that was matched. The resampling step probably works from the fitted coefficients and not from those coordinate slots, but that should be confirmed when this is tested.

Cancellation has to stay responsive, because each pass is another fit over possibly hundreds of pairs. The loop checks isCancelled at the start of each pass and hands back the full set at once. The caller already tests isCancelled right after the degree is chosen and returns null, so those pairs never reach the final fit. The extra cost is at most five fits and sorts per channel, which should be small beside resampling a frame.

Users will notice three things: the resampled channels can differ where mismatches existed, the two RMS lines describe only the pairs in use, and there may be one additional line per channel about ignored or excessive mismatches. The comment at the RMS calculation needs to say which pairs are covered, and the class description should mention the rejection. SaveCalibratedLightsTask creates the aligner with the frame data, an output suffix and a file name, and nothing about that construction changes.

A test should pin down the 20-pair case above, expecting 19 survivors and a mapping that leaves the good stars in place. It should also cover a clean set that comes back with all its pairs, nine matches with an obvious outlier that are left alone, and a set where more than a quarter disagree and everything is retained. The boundaries 119, 120, 299 and 300 in degreeFor deserve a check too, because that rule now serves three callers.

@@ -2,7 +2,8 @@
  * Registers the non-green channels of one multi-band frame against its green channel and resamples
  * them into alignment, all on a Swing background thread. It runs a star analysis over every
  * channel, builds pattern descriptors from the reference channel and matches each other channel to
- * them. From the matched star pairs it fits polynomial mappings in both directions, then hands
+ * them. Matched star pairs that disagree with the rest of their channel are left out. From the
+ * remaining pairs it fits polynomial mappings in both directions, then hands
  * everything to an align-and-resample task. Each child task is submitted to a shared executor and
  * polled every millisecond, so its progress can be relayed into this worker's 0 to 100 range. A
  * failed analysis or registration returns the frame data unchanged, and cancellation returns null.
@@ -14,6 +15,7 @@
 import com.dalrivio.astropixelprocessor.ConsolePanel;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -21,6 +23,18 @@
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class ChannelAligner extends SwingWorker {
+
+    // A matched pair counts as a mismatch when its distance from the fit exceeds this multiple of
+    // the median distance.
+    private static final double MISMATCH_FACTOR = 5.0;
+    // Pairs within this many pixels of the fit are always kept, however good the other pairs are.
+    private static final double MIN_MISMATCH_DISTANCE = 1.0;
+    // Mismatches are only left out while at least this many pairs, and at least this share of all
+    // matched pairs, remain for the fit.
+    private static final int MIN_CONSISTENT_PAIRS = 10;
+    private static final double MIN_CONSISTENT_SHARE = 0.75;
+    // Upper bound on the number of fit-and-reject rounds per channel.
+    private static final int MAX_REJECTION_PASSES = 5;
 
     // Frame array passed between tasks. Index 1 holds the BufferedImage and index 21 receives the
     // final dimensions. The aligned result from the resampling task replaces this reference.
@@ -33,6 +47,92 @@
         this.frameData = frameData;
         this.tag = tag;
         this.frameLabel = frameLabel;
+    }
+
+    // The fit degree follows the number of star pairs: under 120 gives affine, 120 to 299 gives
+    // 2nd degree, and 300 or more gives 4th degree. For example, 150 pairs give 2nd degree.
+    private static String degreeFor(int pairCount) {
+        if (pairCount < 120) {
+            return "affine degree";
+        } else if (pairCount < 300) {
+            return "2nd degree";
+        }
+        return "4th degree";
+    }
+
+    // Fits the pairs and returns the distance in pixels of each target position from its fitted
+    // position.
+    private static double[] fitResiduals(double[][] refPixels, double[][] targetPixels) {
+        double[] coefficients = PolynomialTransform.fit(refPixels, targetPixels, degreeFor(refPixels.length));
+        double[][] fitted = new double[refPixels.length][2];
+        PolynomialTransform.apply(coefficients, refPixels, fitted);
+        double[] residuals = new double[refPixels.length];
+        for (int p = 0; p < residuals.length; p++) {
+            residuals[p] = Math.hypot(fitted[p][0] - targetPixels[p][0], fitted[p][1] - targetPixels[p][1]);
+        }
+        return residuals;
+    }
+
+    // Leaves out matched star pairs that disagree with the rest, so that a wrong match cannot bend
+    // the mapping of the whole channel. Fitting and rejecting is repeated until no pair stands
+    // out. Index 0 of the result holds the reference positions and index 1 the target positions.
+    // The registration row itself is not changed.
+    private double[][][] rejectMismatches(Object[] registration, String channelName) {
+        double[][] refPixels = (double[][]) registration[0];
+        double[][] targetPixels = (double[][]) registration[1];
+        double[][][] allPairs = new double[][][]{refPixels, targetPixels};
+        int matched = refPixels.length;
+        int minKept = Math.max(MIN_CONSISTENT_PAIRS, (int) Math.ceil(matched * MIN_CONSISTENT_SHARE));
+        //too few pairs to tell which of them are wrong
+        if (matched < minKept) {
+            return allPairs;
+        }
+
+        for (int pass = 0; pass < MAX_REJECTION_PASSES; pass++) {
+            // The caller checks for cancellation too, so these pairs are not used any further.
+            if (isCancelled()) {
+                return allPairs;
+            }
+            double[] residuals = fitResiduals(refPixels, targetPixels);
+            // The median is used because the mismatches themselves hardly affect it.
+            double[] sorted = residuals.clone();
+            Arrays.sort(sorted);
+            double limit = Math.max(MIN_MISMATCH_DISTANCE, MISMATCH_FACTOR * sorted[sorted.length / 2]);
+
+            int kept = 0;
+            for (int p = 0; p < residuals.length; p++) {
+                if (residuals[p] <= limit) {
+                    kept++;
+                }
+            }
+            if (kept == residuals.length) {
+                break;
+            }
+            if (kept < minKept) {
+                ConsolePanel.writeLine("Channel Aligner: too many matched stars of the "+channelName+
+                        " channel disagree, using all "+matched+" for frame "+frameLabel);
+                return allPairs;
+            }
+
+            double[][] keptRef = new double[kept][];
+            double[][] keptTarget = new double[kept][];
+            int k = 0;
+            for (int p = 0; p < residuals.length; p++) {
+                if (residuals[p] <= limit) {
+                    keptRef[k] = refPixels[p];
+                    keptTarget[k] = targetPixels[p];
+                    k++;
+                }
+            }
+            refPixels = keptRef;
+            targetPixels = keptTarget;
+        }
+
+        if (refPixels.length < matched) {
+            ConsolePanel.writeLine("Channel Aligner: ignoring "+(matched - refPixels.length)+" of "+matched+
+                    " matched stars of the "+channelName+" channel as mismatches for frame "+frameLabel);
+        }
+        return new double[][][]{refPixels, targetPixels};
     }
 
     protected Object[] alignChannels() {
@@ -332,10 +432,14 @@
                     return null;
                 }
                 //compute final registration parameters                
-                double[][] refPixels_R = (double[][]) channelRegistrations[0][0][0];
-                double[][] targetPixels_R = (double[][]) channelRegistrations[0][0][1];
-                double[][] refPixels_B = (double[][]) channelRegistrations[0][2][0];
-                double[][] targetPixels_B = (double[][]) channelRegistrations[0][2][1];
+                //only star pairs that agree with each other are used for the fits
+                double[][][] consistentPairs = rejectMismatches(channelRegistrations[0][0], "Red");
+                double[][] refPixels_R = consistentPairs[0];
+                double[][] targetPixels_R = consistentPairs[1];
+                consistentPairs = rejectMismatches(channelRegistrations[0][2], "Blue");
+                double[][] refPixels_B = consistentPairs[0];
+                double[][] targetPixels_B = consistentPairs[1];
+                consistentPairs = null;
                 // The second composition mode is used as the crop setting for the resampling task.
                 String crop = AstroPixelProcessor.compositionModes[1];
                 boolean createH = false;
@@ -380,17 +484,8 @@
 
                 Object[] forwardMappingRed = null;
                 Object[] backwardMappingRed = null;                
-                String degree = null;
-                // The fit degree follows the number of matched pairs: under 120 gives affine, 120
-                // to 299 gives 2nd degree, and 300 or more gives 4th degree. For example, 150 red
-                // pairs give 2nd degree.
-                if (refPixels_R.length < 300 & refPixels_R.length >= 120) {
-                    degree = "2nd degree";
-                } else if (refPixels_R.length < 120) {
-                    degree = "affine degree";
-                } else {
-                    degree = "4th degree";                    
-                }
+                // The pairs left after mismatch rejection decide the degree.
+                String degree = degreeFor(refPixels_R.length);
 
                 if (isCancelled()) {
                     return null;
@@ -415,7 +510,8 @@
                 double[][] forwardCorrectedRed = new double[refPixels_R.length][2];
                 PolynomialTransform.apply(coefficients, refPixels_R, forwardCorrectedRed);
                 // The first RMS compares the fitted positions with the targets. The second
-                // compares the raw pairs. Both are logged so the user can judge the fit.
+                // compares the uncorrected pairs. Both cover only the pairs used for the fit and
+                // are logged so the user can judge it.
                 double RMS_result = CoordinateTransforms.rmsError(forwardCorrectedRed, targetPixels_R);
                 double RMS_before = CoordinateTransforms.rmsError(refPixels_R, targetPixels_R);
                 ConsolePanel.writeLine("Channel Aligner: Red channel alignment RMS with green channel before correction: "+
@@ -445,15 +541,8 @@
 
                 Object[] forwardMappingBlue = null;
                 Object[] backwardMappingBlue = null;                
-                degree = null;
                 // Blue repeats the red steps, with its own pair count choosing the degree.
-                if (refPixels_B.length < 300 & refPixels_B.length >= 120) {
-                    degree = "2nd degree";
-                } else if (refPixels_B.length < 120) {
-                    degree = "affine degree";
-                } else {
-                    degree = "4th degree";                    
-                }
+                degree = degreeFor(refPixels_B.length);
 
                 if (isCancelled()) {
                     return null;
